Writing shape properties fails outright for any shape object that does not also implement ContentSource2. The fill and outline are read through an unchecked cast. This happens only after the spPr start tag, the transform and the geometry have already gone to the writer, so the exception leaves a half-open spPr behind.

Such a shape should still produce a complete, balanced spPr element, with only the fill and outline left out. Shapes that do provide fill and outline must be written exactly as today.

The method writes an spPr element in a fixed order: it opens the prefixed spPr, writes the bwMode attribute, the transform, and then the preset or custom geometry. Only after all of that does it cast the shape to ContentSource2. It needs that cast to reach getSpacing for the fill and getLayout for the outline. Effects, scene, 3-D shape settings and extensions are then read from the ShapeLayoutSource itself, and the final endElement closes spPr.

The parameter type is ShapeLayoutSource, not ContentSource2. The code admits the gap in its own comment: if the shape does not implement ContentSource2, the cast throws ClassCastException. This method is the shared entry point for very different objects. It receives shape nodes, connectors and pictures from chart drawings, a mask taken from a chart paint style, and layout options taken from a theme definition. Nothing in the signature promises that all of these carry the fill-and-outline view, so a failing cast is a plausible outcome.

The timing makes this worse than a plain exception. By the time the cast runs, writer.writeLabeled has opened the spPr element and the transform and geometry elements have been emitted. Whoever catches the exception holds a DocumentPartWriter with an open element that nothing will close. Any later output then nests inside a broken spPr, or the part is abandoned entirely.

One option is to keep the hard failure but move the cast to the top, before anything is written. That would at least fail cleanly. But a shape without fill and outline information is not an invalid shape. In DrawingML both the fill and the ln element are optional inside spPr, and everything else the method writes comes from ShapeLayoutSource, which every caller supplies. So the better outcome is to write what the shape has and leave out what it lacks, which is the same way a missing geometry already just skips the geometry part.

I will resolve the view once, right after the null check and before the spPr start tag, with an instanceof test. The result is either the shape seen as ContentSource2 or null. At the old cast site, the calls to DmlFillWriter.writeFill and LineStyleWriter.writeOutline move inside a check on that value. The effect list, scene3d, sp3d and extension list calls stay exactly where they are, so the element order inside spPr is unchanged: xfrm, geometry, fill, ln, effects, scene3d, sp3d, extLst. The instanceof test compiles wherever the existing cast compiles, because Java applies the same convertibility rule to both, so no caller is affected at compile time.

Two comments become false and must be mended. The cast-site comment warns about ClassCastException, and that no longer happens. The header comment says the element always contains fill and outline after the geometry, and that now holds only for shapes that supply them. The inline comment describing where fill, outline, effects and the rest come from also needs rewording to state the new condition.

Take a shape with prefix "a" that implements ShapeLayoutSource but not ContentSource2, and has a preset geometry named "rect". Today the writer receives the a:spPr start with its bwMode, the a:xfrm output, and a:prstGeom with prst "rect" and its avLst. Then the cast throws, and the a:spPr element is never closed. With the new lines the same shape yields a:spPr, bwMode, a:xfrm, a:prstGeom, then whatever the effect, scene, 3-D and extension writers produce from the shape, and a closing endElement. There is no fill and no a:ln.

Now take a connector passed with prefix "cdr" that does implement ContentSource2. The view resolves to the connector itself. Fill and outline are written from getSpacing and getLayout with the same arguments as today, so its output is identical byte for byte.

Edge cases are few. A null shape still returns before anything is looked up or written. An object that implements both interfaces behaves exactly as before. Resolving the view before writing means the decision can no longer depend on anything the geometry code does, so it stays simple. The one change a caller can notice is that shapes which used to raise ClassCastException now produce an spPr without fill and outline. Since those calls never produced usable output before, nothing that works today relies on the exception.

A test should pin down both sides. First, a stub ShapeLayoutSource that is not a ContentSource2 must produce a balanced spPr: every writeLabeled matched by an endElement, with no a:ln and no fill child but with the transform and effects present. Second, a shape implementing both interfaces must produce the same element sequence as before, including fill and a:ln between the geometry and the effect list. A third case with a custom geometry and no ContentSource2 view would confirm that a:pathLst and a:custGeom are still closed before spPr ends.

@@ -1,8 +1,8 @@
 /*
  * Writes a DrawingML spPr element for a shape. It contains the black-and-white mode, the
- * transform, then either a preset or a custom geometry, followed by fill, outline, effects, 3-D
- * scene, 3-D shape settings and extensions. Every writeLabeled here is matched by an endElement in
- * reverse order.
+ * transform, then either a preset or a custom geometry, followed by fill and outline (only when the
+ * shape also offers the ContentSource2 view), effects, 3-D scene, 3-D shape settings and
+ * extensions. Every writeLabeled here is matched by an endElement in reverse order.
  */
 package app.layout;
 
@@ -19,6 +19,10 @@
         // A null shape writes nothing, not even an empty spPr.
         if (shape == null)
             return;
+        // Fill and outline come from the ContentSource2 view of the shape. Not every shape offers
+        // that view, so it is looked up before anything is written; a shape without it still gets
+        // a complete spPr, only without fill and outline.
+        ContentSource2 fillSource = shape instanceof ContentSource2 ? (ContentSource2)shape : null;
         DocumentPartWriter writer = exporter.getWriter();
         writer.writeLabeled(Text2.format("{0}:spPr", prefix));
         // The bwMode value is derived from the shape's index.
@@ -103,12 +107,13 @@
                 geometryWriter.endElement();
             }
         }
-        // The shape must also implement ContentSource2, or this cast throws ClassCastException.
-        ContentSource2 fillSource = (ContentSource2)shape;
-        // Fill and outline come from the ContentSource2 view; effects, scene, 3-D settings and
-        // extensions come from the shape itself, in this order.
-        DmlFillWriter.writeFill(fillSource.getSpacing(), exporter, false);
-        LineStyleWriter.writeOutline("a:ln", fillSource.getLayout(), exporter);
+        // Fill and outline are written only when the shape offers the ContentSource2 view;
+        // effects, scene, 3-D settings and extensions come from the shape itself, in this order.
+        if (fillSource != null)
+        {
+            DmlFillWriter.writeFill(fillSource.getSpacing(), exporter, false);
+            LineStyleWriter.writeOutline("a:ln", fillSource.getLayout(), exporter);
+        }
         DmlEffectWriter.writeEffectList(shape.getStyle(), exporter, false);
         ChartWriter2.writeScene3d(shape.getLayout3(), exporter, false);
         ChartWriter2.writeChart3d(shape.getSpacing3(), exporter, false);
